When a saved shortcut order lacks one of the known folders, for example one introduced after the user last saved, that folder never appears on the rearrange screen and cannot be placed. Every known folder should appear, with the user's saved order kept first.

When SHORTCUT_FIXED_FOLDERS_NEW2 holds a value, makefolderList walks only the names in that JSON array and builds an item for each one that folderListFirst accepts. Nothing looks in the other direction, from the known names back to the array, so a known folder absent from the stored value gets no item. A user cannot drag what is not listed, so the gap persists for as long as that stored value is used.

I complete savedArray before the loop starts. I collect the names it already holds and put every folderListFirst name that is not among them at the end. The existing loop, its contains check and its when branches then handle the added names like saved ones. Discarding an incomplete order and showing the default layout would also bring the folders back, but it would throw away the arrangement the user chose. Building the missing items in separate code would repeat the FolderItem construction.

With ["Notes","Old","Photos"] stored, the present code yields only Notes and Photos. The new code yields Notes and Photos, then Videos, Audio, Apks, Zip files, Documents, Download, PDF Reader, InstalledApps and Transfer Files. "Old" is still dropped, because the contains check stays. A stored [] gives an empty list today and all eleven folders in folderListFirst order afterwards. An order that already names all eleven gains nothing, and a name stored twice still appears twice.

The comments on folderListFirst and on the loop need to match, since one of them says that an absent folder gets no item. Opening the screen does not write the completed array back to the preferences. AddShortcutActivity opens this screen, and it still has to be checked that no other code stores a shorter list on purpose to hide a folder. A test should pin down a partial order, an empty array, an unknown name and a complete order that stays unchanged.

@@ -45,7 +45,8 @@
     val sharedPrefFile = "com.example.new_file_manager"
     /**
      * Names accepted when restoring a saved order: a saved entry missing from this list is
-     * dropped. Its own order is not used for the default layout, which makefolderList builds
+     * dropped, and a name here that the saved order lacks is placed after the saved ones, in this
+     * list's order. That order is not used for the default layout, which makefolderList builds
      * separately.
      */
     var folderListFirst = arrayListOf("Photos", "Videos", "Audio", "Apks", "Zip files", "Documents" , "Download" , "PDF Reader" ,"InstalledApps","Notes" ,"Transfer Files")
@@ -82,12 +83,16 @@
             // If the stored string is not a valid JSON array, the JSONArray constructor throws
             // JSONException, and nothing here catches it.
             val savedArray = JSONArray(shortList2)
+            // A saved order can lack known folders, such as ones introduced after it was saved.
+            // They go to the end, so the user can still see and place them.
+            val savedNames = (0..<savedArray.length()).map { savedArray.get(it) }
+            folderListFirst.filterNot { savedNames.contains(it) }.forEach { savedArray.put(it) }
             // Walks the saved names in stored order, so items come out in the order the user last
-            // saved.
+            // saved, followed by the folders that order lacked.
             for (i in 0..<savedArray.length()) {
                 // savedArray.get returns Any, so a non-string entry also fails this check.
-                // Example: saved ["Notes","Old","Photos"] yields Notes then Photos. A known folder
-                // absent from the array gets no item, and a name saved twice is added twice.
+                // Example: saved ["Notes","Old","Photos"] yields Notes, Photos and then the other
+                // known folders. A name saved twice is added twice.
                 if(folderListFirst.contains(savedArray.get(i))) {
                     // Each of the eleven names in folderListFirst has a branch below, so every
                     // name passing the check produces exactly one item.
